An HTTP listener whose XML has no "services" element cannot be read at all, because reading fails with a NullPointerException. Such a listener should instead read as having no services and get the same empty "services" markup a new listener gets.

Right now readConfig looks up the first "services" element under root with getElementsByTagNameNS and calls getChildNodes on it straight away. The comment there says what happens when the element is missing: item(0) returns null and the call throws NullPointerException. So a hand-written or older listener entry such as an http element with only id and port attributes cannot be loaded. Nothing about such an entry is actually wrong. It just has no services. createNewInstance always builds an http element with an empty services child, so the markup the class produces and the markup it accepts do not match.

I want a missing services element to be treated as an empty one, and I want the element to be added to the DOM at that point. If readConfig only skipped the loop, the in-memory markup would still lack the element. Later code that expects it, such as createService appending under services, would probably still fail. Adding the element keeps the document in the shape createNewInstance gives it. I am putting this in a small private helper at the end of the class rather than inlining it. That keeps readConfig's loop unchanged, and the helper creates the element with root's owner document, the same way createService builds service elements. I am leaving createService on its existing getChildElement call so its lookup behaviour does not change.

Here is what this means for a listener read as an http element with id "a" and port 80 and no children. Today readConfig throws NullPointerException before any service is read. With the change, an empty services element is appended under root, the loop sees zero child nodes, m_configSet stays empty and iterator returns nothing. If that document is saved later, it now contains the empty services element. This is the same markup a new listener has, so nothing reading the file should object. For an http element that already has services with child elements, the lookup returns the existing element and behaviour is identical.

The lookup still uses getElementsByTagNameNS, so it keeps finding the first services descendant as before. The comment in readConfig needs rewriting because the NullPointerException it describes no longer happens. A test should read an http element without services and check two things: no exception is thrown, and the iterator is empty. A second test should check that a services element now exists under root and that createService succeeds afterwards.

@@ -43,9 +43,9 @@
 
 		super.readConfig(xml);
 
-		// Expects a "services" element; without one item(0) is null and getChildNodes throws
-		// NullPointerException.
-		Element services = (Element) root.getElementsByTagNameNS(m_namespaceURI, "services").item(0);
+		// A listener written without a "services" element gets an empty one, so it reads as having
+		// no services and matches the markup createNewInstance builds.
+		Element services = getServicesElement();
 		NodeList nodeList = services.getChildNodes();
 		int size = nodeList.getLength();
 		for (int i = 0; i < size; i++) {
@@ -127,4 +127,19 @@
 		
 		return serviceCfg;
 	}
+
+	/**
+	 * Returns the "services" element under the current root, appending an empty one when the
+	 * listener markup has none.
+	 * 
+	 * @return The "services" element of this listener.
+	 */
+	private Element getServicesElement() {
+		Element services = (Element) root.getElementsByTagNameNS(m_namespaceURI, "services").item(0); //$NON-NLS-1$
+		if (services == null) {
+			services = root.getOwnerDocument().createElementNS(m_namespaceURI, "services"); //$NON-NLS-1$
+			root.appendChild(services);
+		}
+		return services;
+	}
 }
